When a like or unlike succeeds, the new like count is worked out twice, once for each direction. Both copies parse praise_num, move it by one, fall back to zero when the text is not a number and refuse to go below zero. The only real differences are the sign and the statistics sent for a like. Anyone adjusting the counting rule has to change both copies and keep them in step. The rule should exist once and serve both directions. Stored counts, the is_praise flag and the conditions for reporting statistics must stay exactly as they are.

The success handling splits on is_praise. When it is 1 the reply undoes a like, so the flag goes to 0 and the count drops; otherwise the flag goes to 1 and the count rises. That split is sound. What bothers me is what each side then does with praise_num: it declares praiseInt as 0, parses inside a try with an empty catch, and chooses between storing praiseInt and storing 0. Those steps are the same on both sides apart from a minus one and a plus one.

The cost is not just length. The rule about text that is not numeric and the rule about not going below zero are each spelled out in both branches, with comments that describe them separately. If someone later wants to treat unusual praise_num text differently, it is easy to change the unlike side and forget the like side. After that, a like followed by an unlike would no longer be counted by the same rules.

I want one private method that takes the signed step, works out the new count, stores it and returns it. The unlike side calls shiftPraiseNum(-1) and ignores the result. The like side calls shiftPraiseNum(1) and uses the result to decide about statistics. Returning the count matters, because that decision rests today on praiseInt being above zero, and re-reading and re-parsing praise_num just to find out again would be silly.

I considered folding the two branches completely, with a boolean for the direction and conditional expressions for the flag and the step. It would be a little shorter, but the reader would have to decode the flag value, the step and the statistics condition together. Keeping the if and else leaves each direction readable on its own: set the flag, move the count, and for a like, report. Only the arithmetic is really duplicated, so only the arithmetic should move.

The lower bound needs care. At present a positive praiseInt is stored as it is and everything else becomes 0. Taking Math.max(praiseInt, 0) gives the same stored value for every int: positive values pass through, zero stays zero, and negative values become zero. The returned number is the stored number, so testing it for being above zero has the same outcome as the present test on the unclamped value. I keep the addition in plain int arithmetic as well, so even a count at the top of the int range wraps and then falls to "0" as it does now.

Take an unlike with praise_num "3". The present branch parses 3, gets 2, sees that it is above zero and stores "2". In the new form the step is -1, the sum is 2, the maximum leaves it alone and "2" is stored. With "1" the present branch gets 0, takes its else and stores "0"; the new form also gets 0 and stores "0". With "0" the sum is -1 in both forms, and both store "0".

For a like, "5" becomes 6 today, is stored as "6", and the two reportEvent calls follow if statHelper is not null. The new form stores "6", gets 6 back and enters the same statistics block. With "abc" the parse throws, praiseInt keeps its initial 0, the count is written as "0" and nothing is reported. The shared method swallows the same exception, stores "0" and returns 0, so the like side skips the statistics. The flag is still set to 1 in that case, since it is set before the count is touched.

The order of effects is worth preserving too. Each branch sets is_praise first and praise_num second, and a like reports its statistics only after the new count is stored. Calling the method inside the condition keeps that sequence, because it stores before it returns. The catch stays as broad as it is today: narrowing it might well be reasonable, but that is a separate decision about failures and has no place in a change meant to leave results alone.

Some comments have to follow the logic. The explanation of the fallback and the zero floor belongs with the shared method, where it covers both directions, and the like side needs only a short remark on why statistics depend on the returned count. The opening description of the callback should also say that both directions use one counting rule and that the stored count does not go below zero. The reading screen builds this callback with itself as the only argument, and that construction needs no change.

A test should go through onPraiseToggled rather than the private method, since the outcome on praiseInfo is what matters. It should pin an unlike from "3", "1" and "0", a like from "5", and both directions with text that is not a number, checking the flag and the count each time. For likes it should also check that "5" reports both events and that unparseable text reports none. That needs a stand-in for the activity and its statHelper, and how easy that is to set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful like or unlike reply locally. It flips activity.praiseInfo's is_praise,
- * moves praise_num by one and redraws the praise view without fetching again. The direction comes
+ * moves praise_num by one and redraws the praise view without fetching again. Both directions use
+ * one counting rule, and the stored count never goes below zero. The direction comes
  * from the local is_praise value, not from the response, so praiseInfo has to hold the state the
  * request acted on.
  */
@@ -53,37 +54,17 @@
             // count drops by one.
             if (this.activity.praiseInfo.getIs_praise() == 1) {
                 this.activity.praiseInfo.setIs_praise(0);
-                int praiseInt = 0;
-                try {
-                    // If praise_num is not numeric, praiseInt stays 0. The result never goes below
-                    // zero: "3" becomes "2", while "1" and "0" both end up as "0" rather than
-                    // "-1".
-                    praiseInt = Integer.parseInt(this.activity.praiseInfo.getPraise_num()) - 1;
-                } catch (Exception e) {
-                }
-                if (praiseInt > 0) {
-                    this.activity.praiseInfo.setPraise_num(String.valueOf(praiseInt));
-                } else {
-                    this.activity.praiseInfo.setPraise_num(String.valueOf(0));
-                }
+                shiftPraiseNum(-1);
             } else {
                 this.activity.praiseInfo.setIs_praise(1);
-                int praiseInt = 0;
-                try {
-                    // A like adds one, so "5" becomes "6". If praise_num is not numeric, praiseInt
-                    // stays 0, the count is written as "0" and no statistics are reported.
-                    praiseInt = Integer.parseInt(this.activity.praiseInfo.getPraise_num()) + 1;
-                } catch (Exception e) {
-                }
-                if (praiseInt > 0) {
-                    this.activity.praiseInfo.setPraise_num(String.valueOf(praiseInt));
+                // Statistics are reported only when the like leaves a count above zero, so a
+                // praise_num that is not numeric reports nothing.
+                if (shiftPraiseNum(1) > 0) {
                     //点赞数量统计
                     if (this.activity.statHelper != null) {
                         this.activity.statHelper.reportEvent("漫画章节尾页->赞", 590);
                         this.activity.statHelper.reportEvent("章节总赞", 588);
                     }
-                } else {
-                    this.activity.praiseInfo.setPraise_num(String.valueOf(0));
                 }
             }
             this.activity.updatePraiseView();
@@ -96,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Moves praise_num by delta, stores the new count and returns it. The count never goes below
+     * zero: with a delta of -1, "3" becomes "2", while "1" and "0" both end up as "0" rather than
+     * "-1". With a delta of 1, "5" becomes "6".
+     */
+    private int shiftPraiseNum(int delta) {
+        int praiseInt = 0;
+        try {
+            // If praise_num is not numeric, praiseInt stays 0 and the count is written as "0".
+            praiseInt = Integer.parseInt(this.activity.praiseInfo.getPraise_num()) + delta;
+        } catch (Exception e) {
+        }
+        praiseInt = Math.max(praiseInt, 0);
+        this.activity.praiseInfo.setPraise_num(String.valueOf(praiseInt));
+        return praiseInt;
+    }
 }
